The quantity stepper always lets the buyer go down to 1, because the lower bound is fixed at 1. Goods sold with a minimum order quantity cannot use it properly: the buyer can pick an amount that the shop will not accept. Let the screen set the smallest selectable amount, with values below 1 counting as 1. A smaller current amount should be raised to it and reported through `onAmountChange`. Minus should be disabled at the minimum, and stock below the minimum should leave the amount at the minimum. Screens that set no minimum must behave as today.

The stepper has an adjustable upper bound, the stock passed to `setGoodsStorage`, but its lower bound is the literal 1. That literal stands in the minus click handler as `amount > 1`, in `update()` as part of the `isEnabled` condition, and in `setGoodsStorage` both as `amount > 1` and as `coerceAtLeast(1)`. A screen that sells something with a minimum order of three has no way to tell the view so. It could only reject the amount after the buyer has already chosen it.

Take a minimum order of three and an amount of 3. Under the present lines the minus button is enabled once `update()` has run with clicks allowed, because 3 > 1, and a click takes the amount to 2. With a configurable minimum of 3, the handler compares 3 > 3, which is false, so the click changes nothing, and `update()` disables the button by the same comparison. At amount 4 the click still works and lands on 3.

The stock path needs the same bound, otherwise the minimum leaks away there. With amount 5 and a new storage of 2, `setGoodsStorage` currently gives 2, which is below a minimum of 3. The result should be 3. That follows the rule the method already has for empty stock, where storage 0 leaves the amount at 1 instead of 0: when the two limits contradict each other, the lower one wins. The listener receives both the amount and the stock in `onAmountChange`, so a screen can recognise an amount that exceeds the stock.

I store the bound in a private field named `minimum`, starting at 1, and expose it through a `setMinAmount` method next to `setGoodsStorage`. A method suits this class because the stock is already set that way. A custom XML attribute is the other obvious choice, but it needs a resource declaration outside this class, and a minimum order quantity probably arrives with the goods data at runtime, just as the stock does. Values below 1 are raised to 1, so a zero or negative number from that data cannot let the buyer step down to nothing.

Changing the minimum can make the current amount invalid, just as changing the stock can. I therefore put the correction into one private helper, `fitAmount()`, which both setters call. It first caps the amount at `storage` and then raises it to `minimum`. The order matters: raising last is what makes the minimum win over insufficient stock. Only if the result differs from the current amount does it store it, call `update()` and notify the listener through `onAmountChange`.

With the minimum at its default of 1, this has to match the present condition exactly. If the amount is at or below the storage, the cap changes nothing, and neither does raising to 1, since the amount never goes below 1. If the amount is above both the storage and 1, the result is the storage or 1, whichever is larger, and that always differs from the old amount, so the listener is called as it is now. For amount 5 and storage 3 both versions give 3 with one `onAmountChange`. For amount 1 and storage 0 both leave everything alone and stay silent.

Lowering the minimum has a case of its own. With minimum 3 and storage 2 the amount sits at 3, above the stock. If the minimum then drops to 1, the amount should come down to 2, because nothing justifies exceeding the stock any more. A setter that only raised amounts would miss this, whereas the shared helper covers it.

The minus button can also need a refresh when the amount does not move. At amount 3, going from minimum 1 to minimum 3 must disable it, and going back must enable it again if the stock allows the amount and clicks are not locked. So `setMinAmount` calls `update()` itself before `fitAmount()`. Doing it first means that the button and the count are already settled when the listener runs. In `setGoodsStorage` I keep the refresh conditional, as it is today.

`storage` starts at 0, so a minimum set before the stock is known raises a lower amount to the minimum and reports it with a stock of 0. A later `setGoodsStorage(10)` leaves that amount as it is, so either call order ends at the same amount. The `OnAmountChangeListener` interface does not change, which matters because the goods choice dialog passes its own implementation of it.

Tests should pin down the clash between stock and minimum, the minus button on both sides of the minimum, a minimum of 0 acting as 1, and the drop to the stock when the minimum is lowered. They should also check that `onAmountChange` fires exactly once when a limit moves the amount and not at all otherwise. The comments that state 1 as the fixed lower bound have to speak of the minimum instead.

@@ -2,7 +2,9 @@
  * Lays out three TextViews in a row, minus, count and plus, each added by button() in declaration
  * order. Each click checks its bound, changes amount, refreshes the count and the minus button
  * through update(), and then calls onReduce or onAdd followed by onAmountChange on the listener.
- * setGoodsStorage and setClickEnable change the limits and call update() themselves.
+ * setGoodsStorage and setMinAmount change the limits and pass amount through fitAmount(), which
+ * calls update() and onAmountChange only when amount has to move. setMinAmount and setClickEnable
+ * also call update() themselves.
  */
 package com.bradafen.ui.amount
 
@@ -13,7 +15,10 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
-/** Quantity stepper "－ n ＋": n stays between 1 and the goods storage; adding past it reports no stock. */
+/**
+ * Quantity stepper "－ n ＋": n stays between the minimum (1 by default) and the goods storage;
+ * adding past the storage reports no stock. If the storage is below the minimum, the minimum wins.
+ */
 class AmountView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayout(context, attrs, defStyleAttr) {
 
@@ -30,6 +35,11 @@
      * Starts at 0, so until setGoodsStorage is called every plus click ends in showNoStockMsg.
      */
     private var storage = 0
+    /**
+     * Smallest amount that can be chosen, never below 1. Goods with a minimum order quantity raise
+     * it through setMinAmount.
+     */
+    private var minimum = 1
     private var isEnabledClick = true
     private var listener: OnAmountChangeListener? = null
     private val btnReduce = button("－")
@@ -40,7 +50,7 @@
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         btnReduce.setOnClickListener { v ->
-            if (amount > 1) {
+            if (amount > minimum) {
                 amount--
                 update()
                 listener?.onReduce(v, amount, storage)
@@ -69,8 +79,22 @@
     private fun update() {
         tvAmount.text = amount.toString()
         // Minus is enabled only when clicks are allowed and there is something to take away, so at
-        // amount 1 it is disabled.
-        btnReduce.isEnabled = isEnabledClick && amount > 1
+        // the minimum it is disabled.
+        btnReduce.isEnabled = isEnabledClick && amount > minimum
+    }
+
+    /**
+     * Brings amount back between minimum and storage after one of them has changed, and tells the
+     * listener if that moves it.
+     */
+    private fun fitAmount() {
+        // The minimum is applied last, so it wins when the storage is smaller.
+        val fitted = amount.coerceAtMost(storage).coerceAtLeast(minimum)
+        if (fitted != amount) {
+            amount = fitted
+            update()
+            listener?.onAmountChange(this, amount, storage)
+        }
     }
 
 
@@ -78,16 +102,26 @@
         this.listener = listener
     }
 
-    /** Sets the stock; a larger amount is cut down to it (never below 1). */
+    /** Sets the stock; a larger amount is cut down to it (never below the minimum). */
     fun setGoodsStorage(storage: Int) {
         this.storage = storage
-        // Example: amount 5 with a new storage of 3 gives 3, and storage 0 gives 1 through
-        // coerceAtLeast. An amount already at 1 is left alone.
-        if (amount > storage && amount > 1) {
-            amount = storage.coerceAtLeast(1)
-            update()
-            listener?.onAmountChange(this, amount, storage)
-        }
+        // Example: with minimum 1, amount 5 and a new storage of 3 give 3, and storage 0 gives 1.
+        // An amount already at the minimum is left alone.
+        fitAmount()
+    }
+
+    /**
+     * Sets the smallest amount that can be chosen; values below 1 count as 1. A smaller amount is
+     * raised to it, even past the stock, and reported through onAmountChange.
+     */
+    fun setMinAmount(min: Int) {
+        minimum = min.coerceAtLeast(1)
+        // The minus button may have to change even if amount stays: amount 3 with a new minimum
+        // of 3 disables it.
+        update()
+        // Example: amount 1 with a new minimum of 3 gives 3. With storage 2, going back to
+        // minimum 1 then gives 2.
+        fitAmount()
     }
 
     /** Enables or locks both buttons. */
